The code that leaves the connecting screen repeats itself. Five navigation functions each build an intent, start the next screen and finish this one. Two of them set the same reorder flag, and two copy a store list into an extra whose key is typed out twice. A change to how this screen hands over has to be made in several places, and one missed copy makes the destinations behave differently. Please remove the repetition so that each rule is stated once. Every state must still open the same screen, with the same flag or store list, and this screen must still finish afterwards.

The navigation part of this activity consists of five private functions: navigateToPermissions, navigateToScanScreen, navigateToMultiStoreScreen, navigateToOutOfRangeScreen and navigateToBlockedUserScreen. Each one creates an explicit Intent, calls startActivity and then calls finish. They differ only in the destination class and in what they put on the intent before it is started.

Those differences fall into three groups. The permissions screen gets a bare intent. The scanner and blocked user screens get Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The multi-store and out-of-store screens get a parcelable list of Store under "extra_stores". So there are five bodies for three behaviours, and the start-then-finish pair is written five times.

The repetition has already led to uneven documentation. The comment about REORDER_TO_FRONT appears in navigateToScanScreen but not in navigateToBlockedUserScreen, and the comment about the ArrayList copy appears in navigateToMultiStoreScreen but not in navigateToOutOfRangeScreen. The string key is the more fragile part. It is a literal in two places, so a typo in one of them would still compile, and the store list for that one destination would travel under the wrong name.

I want one function for each behaviour. startNextScreen takes a prepared intent, starts it and finishes the activity, and it becomes the only place in this group where that pair is written. On top of it sit navigateToScreen for the bare intent, navigateToScreenReordered for the flag, and navigateToScreenWithStores for the list. The branches in handleState and handleReadyState then name the destination class directly.

I considered keeping the five named functions as thin wrappers over the new helpers. That would keep the branches untouched, but each wrapper would be a single call whose name only repeats the class it opens. A branch that reads BlockedUser followed by navigateToScreenReordered(MPGBlockedUserActivity::class.java) says as much as the wrapper did, and it also shows how the screen is opened. The functions are private, so nothing outside the class can depend on their names.

I also considered a single function with an optional flag and an optional store list, or one that takes a lambda to configure the intent. The optional parameters would allow combinations that no branch uses, such as a reordered screen with stores, and a reader would have to work out which ones are real. The lambda would move the flag and the extra back into the branches, where they would be repeated again. Three small functions describe exactly the three cases that exist.

The destination parameter has the type Class<out Activity>. Intent itself accepts any class, so the bound is a little stricter than what the constructor requires, and it stops someone from passing a class that startActivity could never open. All five destinations are already started with startActivity, so they are almost certainly Activity subclasses, and the compiler will confirm that. The file already refers to Activity, so no new import should be needed.

Take a BlockedUser state as an example. At present navigateToBlockedUserScreen builds an intent for MPGBlockedUserActivity, sets its flags to FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. With the new functions, navigateToScreenReordered receives MPGBlockedUserActivity, builds the same intent, assigns the same flags value and passes it to startNextScreen, which starts it and finishes. The permissions case goes through navigateToScreen instead, so its intent still has no flag and no extra.

Now take an OutOfRange state with two stores, A and B. Today MPGOutOfStoreActivity is started with an ArrayList holding A and B under "extra_stores", and the same happens for a Possible state with MPGMultiStoreActivity. After the change both branches call navigateToScreenWithStores, which copies the list in the same order and stores it under EXTRA_STORES, whose value is the same "extra_stores" string. An empty list still produces an empty ArrayList and still opens the destination, because neither the present code nor the new code checks the size.

The key becomes a private constant in the companion object. Its value must not change, because the receiving screens read the extra under that name. I keep it private instead of offering it to those screens, since sharing it would mean touching other files, which is a separate step. Callers elsewhere in the program open this screen through buildIntent or by creating an Intent for the class directly, and neither route involves the functions I am replacing or the new constant.

The order of calls matters in the Found branch. trackABAnalytics and trackScanShopTimeToConnect run before the navigation call, and the comment above handleReadyState explains this by saying that navigateToScanScreen finishes the activity. The order stays as it is, but that function name disappears, so the comment has to refer to navigateToScreenReordered or it would point at nothing. Within startNextScreen I also keep startActivity ahead of finish, as all five functions have it now.

A test should pin the outcome for each of the five destinations and not the helpers themselves. For every state it should check the component of the started intent and that the activity is finishing. It should also check that the reorder flag is set for the scanner and blocked user screens and absent for the other three. For Possible and OutOfRange it should read the list back under the literal "extra_stores", not through the constant, so that an accidental change to the key is caught. Such a test should pass on the present code as well, which makes it a useful check that the restructuring alters nothing a user or a receiving screen would notice.

@@ -149,7 +149,8 @@
             ConnectingToStoreState.Loading -> {
                 Log.d("ConnectingToStore", "loading")
             }
-            ConnectingToStoreState.PermissionsError -> navigateToPermissions()
+            ConnectingToStoreState.PermissionsError ->
+                navigateToScreen(MPGLocationPermissionActivity::class.java)
             is ConnectingToStoreState.Ready -> handleReadyState(state)
             is ConnectingToStoreState.ResolvableError -> handleResolvableErrors(state.resolvable)
             is ConnectingToStoreState.UserDetailsRetrievalError -> {
@@ -158,13 +159,14 @@
             ConnectingToStoreState.Close -> {
                 closeSPG()
             }
-            ConnectingToStoreState.BlockedUser -> navigateToBlockedUserScreen()
+            ConnectingToStoreState.BlockedUser ->
+                navigateToScreenReordered(MPGBlockedUserActivity::class.java)
         }
     }
 
     /**
      * For Found, analytics and time-to-connect are tracked before navigating, because
-     * navigateToScanScreen finishes this activity.
+     * navigateToScreenReordered finishes this activity.
      */
     private fun handleReadyState(state: ConnectingToStoreState.Ready) {
         when (state.foundStoreState) {
@@ -174,10 +176,18 @@
             is FoundStoreState.Found -> {
                 trackABAnalytics(state.foundStoreState.storeId)
                 viewModel.trackScanShopTimeToConnect(storeId = state.foundStoreState.storeId)
-                navigateToScanScreen()
-            }
-            is FoundStoreState.Possible -> navigateToMultiStoreScreen(state.foundStoreState.stores)
-            is FoundStoreState.OutOfRange -> navigateToOutOfRangeScreen(state.foundStoreState.stores)
+                navigateToScreenReordered(MPGScannerActivity::class.java)
+            }
+            is FoundStoreState.Possible ->
+                navigateToScreenWithStores(
+                    MPGMultiStoreActivity::class.java,
+                    state.foundStoreState.stores
+                )
+            is FoundStoreState.OutOfRange ->
+                navigateToScreenWithStores(
+                    MPGOutOfStoreActivity::class.java,
+                    state.foundStoreState.stores
+                )
         }
     }
 
@@ -222,45 +232,30 @@
         }
     }
 
-    private fun navigateToPermissions() {
-        startActivity(Intent(this, MPGLocationPermissionActivity::class.java))
-        finish()
-    }
-
-    private fun navigateToScanScreen() {
-        val intent = Intent(this, MPGScannerActivity::class.java)
-        // REORDER_TO_FRONT brings an existing scanner activity forward instead of starting another
-        // instance.
+    private fun navigateToScreen(destination: Class<out Activity>) {
+        startNextScreen(Intent(this, destination))
+    }
+
+    private fun navigateToScreenReordered(destination: Class<out Activity>) {
+        val intent = Intent(this, destination)
+        // REORDER_TO_FRONT brings an existing destination activity forward instead of starting
+        // another instance.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-        finish()
-    }
-
-    private fun navigateToMultiStoreScreen(stores: List<Store>) {
-        val intent = Intent(this, MPGMultiStoreActivity::class.java)
-        // Copied into an ArrayList because putParcelableArrayListExtra requires one; the receiving
-        // screen reads it under "extra_stores".
-        intent.putParcelableArrayListExtra(
-            "extra_stores",
-            ArrayList(stores)
-        )
-        startActivity(intent)
-        finish()
-    }
-
-    private fun navigateToOutOfRangeScreen(stores: List<Store>) {
-        val intent = Intent(this, MPGOutOfStoreActivity::class.java)
-        intent.putParcelableArrayListExtra(
-            "extra_stores",
-            ArrayList(stores)
-        )
-        startActivity(intent)
-        finish()
-    }
-
-    private fun navigateToBlockedUserScreen() {
-        val intent = Intent(this, MPGBlockedUserActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startNextScreen(intent)
+    }
+
+    private fun navigateToScreenWithStores(destination: Class<out Activity>, stores: List<Store>) {
+        val intent = Intent(this, destination)
+        // Copied into an ArrayList because putParcelableArrayListExtra requires one.
+        intent.putParcelableArrayListExtra(EXTRA_STORES, ArrayList(stores))
+        startNextScreen(intent)
+    }
+
+    /**
+     * Shared last step of the navigateToScreen functions: the next screen is started first, then
+     * this one is finished.
+     */
+    private fun startNextScreen(intent: Intent) {
         startActivity(intent)
         finish()
     }
@@ -315,6 +310,9 @@
 
         private const val ANALYTICS_ANDROID_AB_TESTING = ":android:abtesting"
 
+        /* Key under which the receiving screens read the list of stores */
+        private const val EXTRA_STORES = "extra_stores"
+
         /**
          * Milliseconds, passed to setDuration in fadeIn.
          */
